On the mobility type screen, every navigation event opens a screen, whatever has already happened. Two quick taps can stack two follow-up screens, possibly for different choices, and the user must back out of both. An event that arrives just after the screen is closed still opens the next step, and closing while the next step opens removes the list the user expects to return to. The first action should win: one follow-up screen at a time, nothing opened after closing, and close ignored while a screen is opening. The list must work normally again when the user comes back.

The handler maps each event straight to a launch. A `NavigateToMobilityDestination` event calls `startActivity` with the destination intent, a `NavigateToBenefitCreationSummary` event does the same with the summary intent, and neither branch asks whether a launch is already under way. The close action is just as direct: it calls `finish()` and looks at nothing else.

That matters because `startActivity` returns long before the new screen covers this one. The list stays on display and can probably still take touches for a moment. The destination branch also deliberately keeps this activity alive so that back returns to the list, so nothing downstream absorbs a second launch. How quickly the view model turns a tap into an event lies in `MobilityTypeViewModel` and still has to be checked, but the activity should be right whether that is immediate or slow.

Take a double tap that yields two `NavigateToMobilityDestination` events before the list is covered. Under the present lines both reach `startActivity`, so two destination screens are stacked and back shows the destination a second time before the list. Under the new lines the first event sets `isOpeningNextScreen` to true and launches. The second finds the flag set and returns before the `when`, so there is one destination screen and one back press to the list. If the second event is a summary event instead, it is dropped in the same way, and the `BenefitSubmission` that travels on is the one from the first event.

The close action has two orderings to get right. If the user closes and an event follows, `finish()` has been called but today's handler would still launch, putting the user into a step they have just left. Checking `isFinishing` covers that, and it also covers leaving by the back button, because it reads the activity's own state and not something only the close action sets. If an event comes first and close follows, `finish()` today removes the list from under the screen that is opening. `closeScreen()` ignores that tap, which keeps the promise in the destination branch that back returns to this list.

The flag has to be released, or the list would be dead after the first visit to another screen. I clear it in `onResume`, which runs whenever the user is back in front of the list. Clearing it in `onStop` is tempting, but that callback never comes if the next screen does not fully cover this one, and then every later choice would be silently ignored. A stuck list is a worse failure than an occasional duplicate, so I prefer the callback that always precedes interaction. Going through `onResume` probably also means that a late duplicate delivered as the activity restarts is still dropped, since the flag is set until the resume.

There is one small cost. If an event is handled after the activity starts but before it resumes, the launch sets the flag and the resume that follows clears it at once. For the short time until the new screen takes over, a second event could get through. That is no worse than what happens now, and closing the gap would mean tracking pause and stop separately, which I do not think is worth it here.

Finishing this activity after the first launch would also prevent duplicates, but it would break the back behaviour the destination branch describes. A time-based debounce needs an arbitrary interval and would fail on a slow device, whereas the lifecycle says exactly when the list is usable again. Filtering in the view model is possible, but it does not know when the activity has resumed or is finishing. A plain boolean in the activity is enough, and I see no reason to save it across recreation: a fresh instance resumes before the user can touch it, and that would clear the flag anyway.

Both branches should launch through one helper, `openNextScreen`, so that setting the flag and starting the activity cannot drift apart if another event type is added. The intents themselves are built exactly as before. The receipts preview and the storage flow open this screen through `newIntent`, and nothing they pass or receive changes. The opening comment should also state the new rule, since it currently reads as if every event becomes a launch.

A test should deliver two events in a row and expect exactly one started activity, carrying the first event's submission. It should then pause and resume the activity, send another event, and expect a second launch, which guards against a flag that sticks. Two more cases fix the close rules: an event after close starts nothing, and close straight after an event leaves `isFinishing` false.

@@ -2,6 +2,9 @@
  * Hosts the mobility-type selection screen. It shows a Compose list backed by
  * MobilityTypeViewModel and turns the view model's navigation events into activity launches. Each
  * event carries a BenefitSubmission that is passed to the next activity's newIntent.
+ *
+ * The first action wins: once a screen is being opened or this one is being closed, further events
+ * are dropped until the user is back on the list.
  */
 package com.quaveno.ui.benefits.mobility.type
 
@@ -24,6 +27,10 @@
 
     private val viewModel: MobilityTypeViewModel by viewModels()
 
+    // True from the moment the next screen is launched until this activity resumes again. The list
+    // can stay on display for a moment after startActivity, so more actions may arrive meanwhile.
+    private var isOpeningNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,7 +39,7 @@
         setContent {
             MobilityTypesList(
                 viewModel = viewModel,
-                onCloseAction = { finish() }
+                onCloseAction = { closeScreen() }
             )
         }
 
@@ -48,17 +55,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is in front of the list again, so the next choice may open a screen. This is not
+        // done in onStop, which is never called if the next screen covers this one only partly.
+        isOpeningNextScreen = false
+    }
+
+    private fun closeScreen() {
+        // Closing now would remove the list from underneath the screen that is opening, and
+        // pressing back there would no longer return to it.
+        if (isOpeningNextScreen) return
+
+        finish()
+    }
+
+    private fun openNextScreen(intent: Intent) {
+        isOpeningNextScreen = true
+        startActivity(intent)
+    }
+
     private fun handleEvent(event: MobilityTypeViewModel.MobilityTypeEvent) {
+        // Dropped events are not kept for later: the user has already left the list or made an
+        // earlier choice, and opening another screen on top would be unexpected.
+        if (isFinishing || isOpeningNextScreen) return
+
         when (event) {
             is MobilityTypeViewModel.MobilityTypeEvent.NavigateToMobilityDestination -> {
                 // This activity is not finished after launching, so pressing back returns to this
                 // list.
-                startActivity(
+                openNextScreen(
                     MobilityDestinationActivity.newIntent(this, event.benefitSubmission)
                 )
             }
             is MobilityTypeViewModel.MobilityTypeEvent.NavigateToBenefitCreationSummary -> {
-                startActivity(
+                openNextScreen(
                     MobilitySummaryActivity.newIntent(this, event.benefitSubmission)
                 )
             }
